Three lookups each return a single repasse link: by repasse lancamento with the origem filter, by repasse lancamento filtered on the repasse side, and by RepasseFaturas header. When several links match, nothing decides which one comes back, so the same call on the same data can give a different link from one run to the next. Each lookup should always return the matching link with the lowest id. Screens and calculations that start from that link then stay consistent. Filters, the null result for no match and the handling of failures should stay as they are.

The three lookups that return one RepasseFaturasLancamento all end the same way. They build a JPQL string, create the query with setMaxResults(1), bind ?1, cast the result and hand back element zero, or null when the list is empty. None of the three strings carries an ORDER BY. The comment in the first lookup even admits the effect: when several links share the lancamento, the database decides which one is returned.

That is the defect. A row cap without an order asks for any one matching row, and the database may answer differently once a plan changes, an index is used or rows are rewritten. The WHERE clauses do not rule out several matches: one compares rfl.repasseFaturas with the header, and the other two compare rfl.lancamentoRepasse with a lancamento. A link pairs lancamentos under a header, so one header with several active links is probably an ordinary situation rather than corrupt data.

Take a header with two links, ids 12 and 5, both with an active repasse lancamento. Under the present lines the query matches both, the cap keeps one, and get(0) returns 12 or 5 depending on how the database walks the rows. With ORDER BY rfl.id ASC in the query, the rows are ranked 5, 12 before the cap applies, so the call returns 5 every time.

The same holds for the lookup that filters on the origem side. Suppose a repasse lancamento has links 7 and 9, where 7 has an inactive origem and 9 has no origem at all. The condition lo IS NULL OR lo.ativo = 'S' drops 7, so only 9 is left and both the present and the new query return 9. If 7 had an active origem, both would match; today either may come back, afterwards it is 7. The order only chooses among rows that already pass the filter, so it never brings in a link the filter rejects.

I have to pick an end of the range, and the lowest id is the safer one. An unordered query often happens to read rows in key order, so ascending probably matches what most installations see already, and the change is then least likely to surprise anyone. Taking the highest id would be just as stable, but it would say that the latest link wins, and nothing in these lookups suggests such a rule. I describe the choice as lowest id and not as oldest link, since the id is what the query really compares.

Sorting in Java after the fetch is no alternative here. The cap is applied to the query, so by the time there is a list it holds at most one element and there is nothing left to compare. Removing the cap and sorting the full list would work, but it would load every matching link only to throw all but one away. The order belongs in the JPQL, next to the cap it gives meaning to.

There is one rule to respect, because all three queries use SELECT DISTINCT. With DISTINCT, an ORDER BY item has to be derivable from what is selected, and some databases reject the statement otherwise. Ordering by rfl.id is fine, as rfl is the selected entity and its id is among the selected columns. Ordering by something like the creation date of the repasse lancamento would not be safe in the same way, and two links could tie on it as well. The id is unique, so it leaves no ties.

Since the cap and the order only make sense together, I prefer to keep them in one place instead of pasting the same ORDER BY into three strings. The three tails differ only in the value they bind, so a private method, getPrimeiroVinculoPorId, can take the StringBuffer and the parameter, append the order, run the query and return the first link or null. Each lookup keeps its own SELECT, joins and WHERE, which is where they really differ. The price is a small contract: the caller must use the alias rfl and stop at the WHERE clause. I write that down on the method.

Failures must keep behaving as they do now. Each lookup catches Exception, logs through LogIntelidenteSingleton and goes on to its null result. The shared method therefore does not catch anything. It declares throws Exception, which costs nothing because every call sits inside such a try block, and it spares me from assuming which exceptions getDao() or castCollection may declare. The log texts stay as they are; changing them would be a separate matter.

The public surface does not move. The three lookups keep their names, parameters and return types, and the new method is private. RepasseFaturasLancamentoSingleton passes this class to setClazz, and that needs only the class itself, so it is unaffected. Callers with zero or one matching link get what they get today. Only those with several matches can notice a difference, and for them the answer becomes fixed where it used to be arbitrary.

A few comments have to follow the code. The remark about the missing ORDER BY becomes false and gives way to a short statement of the rule. The javadoc of the header lookup says it returns one of its links, which is now too vague, so it names the lowest id. The class comment gains a sentence saying that the single-link lookups choose by id, so that the next person to write one knows where to go.

A test should store two active links under one header and insert the one with the higher id first where the id strategy allows it, then check that the lower id comes back from all three lookups. A second case should give the lowest link an inactive origem and expect the next one from the origem-filtered lookup, while the lookup filtered on the repasse side still returns the lowest. A link without an origem should still be found, and a lancamento with no links should still give null. It is worth running these against the production database type too, because that is where DISTINCT combined with ORDER BY is judged.

@@ -2,7 +2,9 @@
  * Read-only JPQL lookups over RepasseFaturasLancamento links, which pair a lancamento of origem
  * with a lancamento of repasse under a RepasseFaturas header and can also point at a FaturaItem.
  * Most methods share one shape: build the query, bind ?1, run it through getDao() from BO, cast
- * with castCollection, then return the first row or the whole list. In those methods an empty
+ * with castCollection, then return the first row or the whole list. The lookups that return a
+ * single link share getPrimeiroVinculoPorId, which picks the lowest id when several links match,
+ * so the same data always gives the same link. In the methods of that shape an empty
  * result and a logged exception both become null. They differ in which lancamento must be active,
  * and one selects only inactive repasse lancamentos. listByDataAndProfissionalAndPaciente
  * assembles its filters at run time with named parameters and prints failures instead of logging
@@ -53,19 +55,8 @@
 			sb.append(" WHERE rfl.lancamentoRepasse = ?1 ");
 			sb.append("   AND (lo IS NULL OR lo.ativo = 'S') ");
 
-			// Capped at one row with no ORDER BY, so when several links share the lancamento, the
-			// database decides which one is returned.
-			Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
-
-			query.setParameter(1, lancamento);
-
-			List<RepasseFaturasLancamento> repasseFaturasLancamentos = super.castCollection(query.getResultList(),
-					RepasseFaturasLancamento.class);
-
-			if (repasseFaturasLancamentos == null || repasseFaturasLancamentos.isEmpty())
-				return null;
-
-			return repasseFaturasLancamentos.get(0);
+			// When several links share the lancamento, the one with the lowest id is returned.
+			return getPrimeiroVinculoPorId(sb, lancamento);
 
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog("Erro no getFaturaRepasseLancamentoFromLancamentoRepasse", e);
@@ -76,8 +67,8 @@
 	
 	
 	/**
-	 * Keyed on the header: returns one of its links whose repasse lancamento is active, ignoring
-	 * the origem side.
+	 * Keyed on the header: among its links whose repasse lancamento is active, returns the one
+	 * with the lowest id, ignoring the origem side.
 	 */
 	public RepasseFaturasLancamento getFaturaRepasseFromRepasseFaturas(RepasseFaturas repasseFaturas) {
 
@@ -90,17 +81,7 @@
 			sb.append(" WHERE rfl.repasseFaturas = ?1 ");
 			sb.append("   AND rfl.lancamentoRepasse.ativo = 'S' ");
 
-			Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
-
-			query.setParameter(1, repasseFaturas);
-
-			List<RepasseFaturasLancamento> repasseFaturasLancamentos = super.castCollection(query.getResultList(),
-					RepasseFaturasLancamento.class);
-
-			if (repasseFaturasLancamentos == null || repasseFaturasLancamentos.isEmpty())
-				return null;
-
-			return repasseFaturasLancamentos.get(0);
+			return getPrimeiroVinculoPorId(sb, repasseFaturas);
 
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog("Erro no getFaturaRepasseLancamentoFromLancamentoRepasse", e);
@@ -126,23 +107,38 @@
 			sb.append(" WHERE rfl.lancamentoRepasse = ?1 ");
 			sb.append("   AND rfl.lancamentoRepasse.ativo = 'S' ");
 
-			Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
-
-			query.setParameter(1, lancamento);
-
-			List<RepasseFaturasLancamento> repasseFaturasLancamentos = super.castCollection(query.getResultList(),
-					RepasseFaturasLancamento.class);
-
-			if (repasseFaturasLancamentos == null || repasseFaturasLancamentos.isEmpty())
-				return null;
-
-			return repasseFaturasLancamentos.get(0);
+			return getPrimeiroVinculoPorId(sb, lancamento);
 
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog("Erro no getFaturaRepasseLancamentoFromLancamentoRepasse", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shared tail of the single-link lookups. Takes a query that selects the alias rfl, is
+	 * complete up to its WHERE clause and has ?1 as its only parameter. Returns the matching link
+	 * with the lowest id, or null when nothing matches. Exceptions are left to the calling lookup,
+	 * which logs them.
+	 */
+	private RepasseFaturasLancamento getPrimeiroVinculoPorId(StringBuffer sb, Object parametro) throws Exception {
+
+		// The order has to be in the query, because setMaxResults(1) leaves nothing to sort
+		// afterwards. rfl.id belongs to the selected entity, so it is valid with SELECT DISTINCT.
+		sb.append(" ORDER BY rfl.id ASC ");
+
+		Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
+
+		query.setParameter(1, parametro);
+
+		List<RepasseFaturasLancamento> repasseFaturasLancamentos = super.castCollection(query.getResultList(),
+				RepasseFaturasLancamento.class);
+
+		if (repasseFaturasLancamentos == null || repasseFaturasLancamentos.isEmpty())
+			return null;
+
+		return repasseFaturasLancamentos.get(0);
 	}
 
 	public List<RepasseFaturasLancamento> getFaturaRepasseLancamentoFromLancamentoOrigem(Lancamento lancamento) {
